The exams screen gets the semesters with exams as a map grouped by year, but always in the order the provider returns its rows. Judging by how the rows are grouped, that is probably oldest year first. A screen that wants the most recent semester at the top has to copy and reverse the map and every term list itself, and it has to do that again on every reload. The loader should be able to hand out the map in reverse order, both years and the terms within each year. Switching that choice on a running loader should reload it, and existing callers should see no difference.

Today `querySemesters` walks the cursor once and groups adjacent rows by year into a `LinkedHashMap`, so the map follows cursor order exactly. The comment above the loop shows rows (2017, FALL), (2017, WINTER), (2018, SPRING) becoming {2017: [FALL, WINTER], 2018: [SPRING]}. Nothing in the class lets a client ask for anything else. The query passes null for every argument, including the sort order, so the provider's own ordering is all a client ever gets.

The need comes from how the result is used. The fragment builds the loader with only a context and casts the delivered data to `SemesterResult`. An exam list usually wants the current semester first. With the present class, the fragment would have to rebuild the map in reverse on every delivery, including redeliveries from `onStartLoading`, and keep that copy in step with the loader. That work belongs where the map is made.

One alternative is to pass a sort order to the content resolver query. I don't want that. What the "semesters" path accepts is decided by the provider, and I would be betting on column names and on a sort clause the provider might ignore or reject. The grouping loop also relies on the rows of one year being adjacent, and a provider-side sort I cannot check could break that. Reversing the finished map inside the loader keeps the provider contract untouched and works with whatever order the provider uses.

So the loader gains a reverse-order flag. The old one-argument constructor delegates with the flag off, and a two-argument constructor sets it. The `new SemesterListLoader(ExamsFragment.this.getActivity())` call keeps compiling and gets the same map as today. There is also a setter and a getter. The flag is read in `loadInBackground`, on the worker thread, and written from the main thread, so it has to be `volatile` rather than final.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `onContentChanged()`. The comment on the content observer field already says a change marks the content changed and forces a reload while the loader is started. `onStartLoading` already checks `takeContentChanged()` before calling `forceLoad()`. So calling `onContentChanged()` from the setter fits the existing lifecycle. A started loader reloads at once. A stopped loader reloads on its next start, after the cached result is redelivered. A reset loader has a null `currentResult`, so it loads on the next start anyway. The new result goes through `replaceResult` like any other, so the previous cursor is closed after delivery as today. `onContentChanged` should be called on the main thread, and the setter's comment says so.

The reversal itself is a small private static helper. It copies the key set into an `ArrayList` and reverses it with `Collections.reverse`. It then fills a new `LinkedHashMap`, giving each year a reversed copy of its term list. I use reversal rather than sorting on purpose. Nothing in the class tells me whether `Year` or `Term` are comparable, and reversal needs no such assumption. It means exactly "opposite of what the provider gave". If the provider lists oldest first, which the adjacency example suggests, that comes out newest first. That is why I call the option reverse order and not newest first.

Only the map is reversed. The cursor is still rewound with `moveToPosition(-1)` and handed over unchanged, so a client that walks `result.cursor` still sees provider order. The comment on the helper and the class header both say this, because a client mixing cursor positions with map positions would otherwise be surprised. The comment on the grouping loop, which says `LinkedHashMap` keeps years in cursor order, is still true while the map is built. I extend it to say the order is flipped at the end when reversal is requested, so it does not become misleading.

Take the example rows from the existing comment, (2017, FALL), (2017, WINTER), (2018, SPRING). With the flag off, the result is {2017: [FALL, WINTER], 2018: [SPRING]}, exactly as now. With the flag on, the result is {2018: [SPRING], 2017: [WINTER, FALL]}, and the cursor still yields the three rows in their original order from position -1. Now take rows where a year reappears, (2017, FALL), (2018, SPRING), (2017, WINTER). The existing loop puts 2017 first with [FALL], then 2018, then replaces 2017's list with [WINTER]. Replacing the value of an existing key keeps that key's position in a `LinkedHashMap`, so this gives {2017: [WINTER], 2018: [SPRING]}. Reversed, it gives {2018: [SPRING], 2017: [WINTER]}. The overwrite behaviour is unchanged, since the reversal only reorders what the loop produced.

The empty cases do not change. A null cursor or a zero count returns early with a null map before the reversal is reached, so `termsByYear` stays null whether or not the flag is on, and the existing comment about clients expecting null still holds. A cursor with rows always has at least one year, so the helper never sees an empty map. Still, a loop over an empty key set would just return an empty map.

A race is possible. A load could start, the flag could flip, and the load could then finish with the old order. When started, `onContentChanged` calls `forceLoad`, which cancels the running task. `onCanceled` then closes that result's cursor, so the stale result is not delivered, and the fresh load reads the new value. The flag is read once near the end of `querySemesters`, so a single load never mixes orders.

Six places change, all for this one option. The header comment and the class Javadoc mention the choice. `java.util.Collections` is imported. The field, the constructors and the setter and getter go next to `currentResult`. The loop comment is extended. The end of `querySemesters` gets the branch and the helper. `SemesterResult`, `replaceResult` and the lifecycle overrides stay as they are.

A test should use a cursor with the three example rows and check both orders of the map, and that the cursor keeps its order and sits at position -1 in both cases. It should check that the one-argument constructor gives the unreversed map. It should check that setting the same value does not force a load, and that flipping the value on a started loader does. It should also check that flipping it on a stopped loader leads to a load on the next `startLoading`.

@@ -1,6 +1,7 @@
 /*
  * Loads, on a background thread, the year and term pairs that have exams for the active account.
- * It returns the open cursor together with a map of terms grouped by year. A content observer on
+ * It returns the open cursor together with a map of terms grouped by year, in cursor order or, on
+ * request, with years and terms reversed; changing that choice reloads. A content observer on
  * the cursor triggers a reload when the data changes. replaceResult is the single place where
  * results are kept, delivered and where superseded cursors are closed. onCanceled and onReset
  * close cursors that will never be delivered or are no longer needed.
@@ -18,12 +19,13 @@
 import com.dorlania.mobile3.content.ProviderContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A Loader that queries the semesters having exams, grouped by year.
+ * A Loader that queries the semesters having exams, grouped by year, optionally in reverse order.
  */
 public final class SemesterListLoader extends android.support.v4.content.AsyncTaskLoader {
     /**
@@ -32,9 +34,35 @@
      */
     private final Loader<SemesterResult>.ForceLoadContentObserver contentObserver = new Loader.ForceLoadContentObserver();
     private SemesterResult currentResult;
+    /**
+     * Whether the map lists years, and the terms within each year, opposite to the cursor order.
+     * Written on the main thread and read by loadInBackground on a worker thread.
+     */
+    private volatile boolean reverseOrder;
 
     public SemesterListLoader(Context context) {
+        this(context, false);
+    }
+
+    public SemesterListLoader(Context context, boolean reverseOrder) {
         super(context);
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Chooses whether the map comes in reverse cursor order. A change reloads the loader at once
+     * when it is started, or on its next start otherwise. Must be called on the main thread.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        onContentChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     /**
@@ -90,7 +118,7 @@
         // Relies on the rows of one year being adjacent. For example, rows (2017, FALL), (2017,
         // WINTER), (2018, SPRING) become {2017: [FALL, WINTER], 2018: [SPRING]}. If a year
         // reappears after another year, its later list replaces the earlier one. LinkedHashMap
-        // keeps the years in cursor order.
+        // keeps the years in cursor order; with reverseOrder set, that order is flipped at the end.
         final Map<Year, List<Term>> termsByYear = new LinkedHashMap<>();
         final int yearColumn = cursor.getColumnIndex("year");
         final int termColumn = cursor.getColumnIndex("term_end");
@@ -113,7 +141,26 @@
         cursor.moveToPosition(-1);
         // write final year's terms
         termsByYear.put(currentYear, terms);
+        if (reverseOrder) {
+            return new SemesterResult(cursor, reverse(termsByYear));
+        }
         return new SemesterResult(cursor, termsByYear);
+    }
+
+    /**
+     * Returns a copy of the map with its years in the opposite order and the terms of each year
+     * reversed as well. The cursor is not touched, so its rows keep the provider's order.
+     */
+    private static Map<Year, List<Term>> reverse(Map<Year, List<Term>> termsByYear) {
+        final List<Year> years = new ArrayList<>(termsByYear.keySet());
+        Collections.reverse(years);
+        final Map<Year, List<Term>> reversed = new LinkedHashMap<>();
+        for (Year year : years) {
+            final List<Term> terms = new ArrayList<>(termsByYear.get(year));
+            Collections.reverse(terms);
+            reversed.put(year, terms);
+        }
+        return reversed;
     }
 
     @Override
